Selecting all documents, or entering or leaving select mode, currently redraws every row from scratch. Names, dates, sizes and type badges are all worked out again, although only the check icon and the overflow button can differ. The GIF picker's rows also tie their tick marks to the full row redraw.

A selection refresh should touch only the selection marks in both lists and leave the rest of each row alone. The picker screen should be able to ask for the same light refresh after its own selection changes. Counts, their reporting order, icons and click behaviour must stay as they are.

The adapter serves two lists, and both treat the selection mark as one more detail of a full row bind. In the document branch, the bind sets name, date and size, then decides between the overflow button and the check icon, then goes on to the extension badge. Nothing lets a caller say that only the middle part is out of date.

The cause shows in the two methods that change the document selection as a whole. selectAll rebuilds the path set and calls notifyDataSetChanged, and setSelectMode ends with the same call. That call tells the RecyclerView that anything may have changed, so every row it shows has to go through the whole bind again. Yet neither method alters a document. They change membership of a set and one boolean.

Take three documents, /docs/a.pdf, /docs/b.docx and /docs/c.txt, with select mode on and only a.pdf selected. Under the present code, selectAll clears the set, adds three paths, invalidates everything and reports 3. Each visible row then sets its name again, formats its date again (a dateModified of 1700000000 is multiplied by 1000 and passed to FileUtils.formatDate once more), formats its size and picks its badge. The useful outcome is that two check icons change.

The picker rows have the same coupling. The checked state is read near the top of the branch and applied to radio and check at its very end, with the rest of the row in between. That middle part probably includes asking for the thumbnail again, which would make a full bind for one tick cost more there than in the document list.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I use one private token, SELECTION_PAYLOAD, and compare it by identity. If the payload list is non-empty and holds nothing but that token, only the selection marks are bound. In every other case the two-argument bind runs as before.

The obvious alternative is to notify only the rows whose state really flips, by comparing the set before and after. I decide against it. The selection set is also read by the long-press handler, and rows may be marked outside these two methods, so a computed difference could miss a row whose icon is already out of step. Sending the token for the whole range keeps today's guarantee that every visible row ends up matching the set, and off-screen rows cost next to nothing because they are not bound until they are needed.

Computing a difference between old and new list contents is a different problem. Here the rows and their order do not change, so there is nothing to compare. I leave anything that replaces the rows themselves alone.

For the light and full binds to agree, they must share code. I move the document marks into bindDocumentSelection and the picker marks into bindMediaSelection, and the full bind calls the same helpers at the points where the marks are set today. The visibility values and drawables stay the same: 8 for the overflow button and 0 for the check icon in select mode, and the reverse outside it.

The picker helper has one trap. ItemClickListener is constructed with the checked state as an argument, so a row's listener carries the value from the bind that created it. If a light refresh updated only radio and check, a row that had just become selected would show its tick while its listener still held false. The helper therefore installs a fresh listener along with the marks. The document helper needs no such step, because it sets nothing but the two icons.

The token is private, so the picker needs a way in. I add a public refreshSelection that sends the token for the whole range, and both selectAll and setSelectMode go through it. It changes no selection and reports no count. The picker's checked state lives in selectedPaths on the host activity, so that screen has to call it after changing them; until it does, its rows behave as they do now.

With the same three documents, the new selectAll still ends with three paths in the set and still reports 3 after asking for the redraw. The request now covers positions 0 to 2 with the token, and each visible row gets ic_check_circle_selected with the overflow button hidden, while its date text is never formatted again. After setSelectMode(false), the set is cleared, 0 is reported first as today, and the rows then show the overflow button and hide the check icon.

Edge cases mostly fall out of how payloads work. An empty list gives a range of zero rows, so nothing is bound. A row freshly taken from the pool arrives with no payloads and gets the full bind. If a full change is already pending for a row, RecyclerView passes an empty payload list, so the full bind wins. The check for foreign payloads covers a caller that someday sends its own kind of partial change together with ours.

One difference deserves care. notifyDataSetChanged also covers up any silent change to the list, while a range notification promises that the number of rows is the same as before. Code that altered items directly and relied on a selection call to redraw them would no longer be covered. The document screens I know of go through setItems and selectAll, which fits, but direct writes to items still have to be checked for. Scroll position and row order are not at stake, since a range change moves nothing.

A test should bind a document row fully, replace its name text by hand, bind it again with only the token and confirm that the altered text survives while the check icon follows the set. It should then bind with an empty payload list and with a foreign object, and see the name restored both times. For the picker, it should change selectedPaths between two light binds and check radio, check and the effect of a click, since the listener's captured state is the easiest thing to get wrong. Finally, selectAll should report the full count, and setSelectMode(false) should report 0 before the refresh is requested.

@@ -51,6 +51,12 @@
 
 public final class MediaListAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload meaning that only the selection marks of a row are out of date. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * 0 for the picker media list, 1 for the document list; each constructor fixes it, and every
      * switch below branches on it.
      */
@@ -170,10 +176,6 @@
             case 0:
                 GifViewHolder gifViewHolder = (GifViewHolder) viewHolder;
                 MediaItem mediaItem = (MediaItem) list.get(position);
-                BrowserHost browserHost = (BrowserHost) this.host;
-                // Kind 0 takes the checked state from the host activity's selectedPaths, not from
-                // this adapter; without a host every row shows unchecked.
-                boolean contains = browserHost != null ? ((GifMediaPickerActivity) browserHost).selectedPaths.contains(mediaItem.path) : false;
                 // The selection field holds the media type here; only the exact string video takes
                 // the video branch.
                 boolean isVideo = Intrinsics.areEqual((String) serializable, "video");
@@ -243,18 +245,14 @@
                 // dateModified goes to Date as milliseconds here, whereas the document branch
                 // multiplies its value by 1000.
                 dateView.setText(((SimpleDateFormat) this.dateFormat).format(new Date(mediaItem.dateModified)));
-                gifViewHolder.radio.setSelected(contains);
-                gifViewHolder.check.setVisibility(contains ? 0 : 8);
-                // Row clicks go to ItemClickListener with this item and the selected state read
-                // during this bind.
-                view.setOnClickListener(new ItemClickListener(this, mediaItem, contains, 1));
+                // Sets the tick marks and the row click listener, which depends on them.
+                bindMediaSelection(gifViewHolder, mediaItem);
                 return;
             default:
                 DocumentViewHolder documentViewHolder = (DocumentViewHolder) viewHolder;
                 media.MediaItem documentItem = (media.MediaItem) list.get(position);
-                // Kind 1 reads selection from its own path set, and below it treats the item's
-                // dateModified as seconds, scaling by 1000 before formatting.
-                boolean isSelected = ((Set) serializable).contains(documentItem.path);
+                // Kind 1 treats the item's dateModified as seconds, scaling by 1000 before
+                // formatting.
                 TextView nameView = documentViewHolder.nameView;
                 String documentName = documentItem.name;
                 nameView.setText(documentName);
@@ -264,19 +262,8 @@
                 String fileSizeText = FileUtils.formatFileSize(documentItem.size);
                 TextView sizeView = documentViewHolder.sizeView;
                 sizeView.setText(fileSizeText);
-                boolean selectMode = this.selectMode;
-                ImageView checkIcon = documentViewHolder.checkIcon;
                 ImageView moreButton = documentViewHolder.moreButton;
-                // In select mode the overflow button is hidden and a check icon shows the row's
-                // state; outside it the overflow button returns and the icon is hidden.
-                if (selectMode) {
-                    moreButton.setVisibility(8);
-                    checkIcon.setVisibility(0);
-                    checkIcon.setImageResource(isSelected ? R.drawable.ic_check_circle_selected : R.drawable.ic_check_circle_unselected);
-                } else {
-                    moreButton.setVisibility(0);
-                    checkIcon.setVisibility(8);
-                }
+                bindDocumentSelection(documentViewHolder, documentItem);
                 // The uppercased extension picks a badge label and color; related extensions share
                 // one label, e.g. DOCX shows DOC and LOG shows TXT.
                 String upperCase = FileUtils.getExtension(documentName).toUpperCase();
@@ -347,6 +334,81 @@
         }
     }
 
+    /**
+     * Rebinds only the selection marks when every pending change of the row is a selection
+     * refresh; an empty payload list, or one holding anything else, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Object item = this.items.get(position);
+        switch (this.$kind) {
+            case 0:
+                bindMediaSelection((GifViewHolder) viewHolder, (MediaItem) item);
+                return;
+            default:
+                bindDocumentSelection((DocumentViewHolder) viewHolder, (media.MediaItem) item);
+                return;
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are SELECTION_PAYLOAD.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Kind 0 only: takes the checked state from the host activity's selectedPaths, not from this
+     * adapter; without a host every row shows unchecked.
+     */
+    private void bindMediaSelection(GifViewHolder gifViewHolder, MediaItem mediaItem) {
+        BrowserHost browserHost = (BrowserHost) this.host;
+        boolean contains = browserHost != null ? ((GifMediaPickerActivity) browserHost).selectedPaths.contains(mediaItem.path) : false;
+        gifViewHolder.radio.setSelected(contains);
+        gifViewHolder.check.setVisibility(contains ? 0 : 8);
+        // The listener carries the selected state read here, so it has to be replaced whenever the
+        // marks are; otherwise a click would act on the state of an earlier bind.
+        gifViewHolder.itemView.setOnClickListener(new ItemClickListener(this, mediaItem, contains, 1));
+    }
+
+    /**
+     * Kind 1 only: in select mode the overflow button is hidden and a check icon shows whether the
+     * row's path is in the selection set; outside it the overflow button returns and the icon is
+     * hidden.
+     */
+    private void bindDocumentSelection(DocumentViewHolder documentViewHolder, media.MediaItem documentItem) {
+        ImageView checkIcon = documentViewHolder.checkIcon;
+        ImageView moreButton = documentViewHolder.moreButton;
+        if (this.selectMode) {
+            boolean isSelected = ((Set) this.selection).contains(documentItem.path);
+            moreButton.setVisibility(8);
+            checkIcon.setVisibility(0);
+            checkIcon.setImageResource(isSelected ? R.drawable.ic_check_circle_selected : R.drawable.ic_check_circle_unselected);
+        } else {
+            moreButton.setVisibility(0);
+            checkIcon.setVisibility(8);
+        }
+    }
+
+    /**
+     * Redraws the selection marks of every listed row, for either kind, and leaves the rest of each
+     * row alone. It changes no selection and reports no count, so the picker can call it after its
+     * own selectedPaths change.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override // recycler.FileAdapter
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         switch (this.$kind) {
@@ -374,8 +436,8 @@
     }
 
     /**
-     * Kind 1 only: rebuilds the set from every listed path, refreshes all rows and then reports
-     * the new count.
+     * Kind 1 only: rebuilds the set from every listed path, refreshes the selection marks of all
+     * rows and then reports the new count.
      */
     public final void selectAll() {
         Set set = (Set) this.selection;
@@ -383,7 +445,7 @@
         for (media.MediaItem documentItem : (List<media.MediaItem>) this.items) {
             set.add(documentItem.path);
         }
-        notifyDataSetChanged();
+        refreshSelection();
         notifySelectionChanged();
     }
 
@@ -397,6 +459,8 @@
             ((Set) this.selection).clear();
             notifySelectionChanged();
         }
-        notifyDataSetChanged();
+        // The mode decides only which of the two row icons shows, so the marks are all that needs
+        // redrawing.
+        refreshSelection();
     }
 }
